The details dialog accepts a flag saying whether the text it shows is XML, and the cache viewer always passes it as true, but the dialog ignores it. JNLP descriptors and other XML therefore show as one flat block of plain text, where tags, attribute names, attribute values and comments are hard to tell apart. When the flag is set, the dialog should colour XML markup so the structure is easy to read. The text itself must stay exactly the same so it can still be selected and copied. Non-XML text should stay plain.

Right now setData does two things. It hands the string to dataPane.setText and moves the caret to offset 0. The second parameter, isXml, is never read. The cache viewer calls setData(text, true), so the caller already says what kind of content it has, and that information is thrown away. The pane is a JTextPane, which is already a styled text component. Nothing new is needed to show coloured text; the dialog just never applies any styling.

What I want is syntax colouring for XML when isXml is true. Markup gets one colour, attribute names another, quoted attribute values a third, and comments are grey and italic. The document text stays the same character for character. That matters because the header comment and the pane comment present the dialog as a read-only view from which text can be selected and copied. Reformatting or indenting the XML would change what gets copied, and probably what any test reading the pane's text expects. Colouring is purely presentational, so it keeps all of that intact.

I considered swapping the JTextPane for an HTML rendering, escaping the XML and wrapping the parts in font tags. That would change the document's text (getText would return HTML), break plain copy and paste, and mean escaping every entity by hand. Applying character attributes through StyledDocument.setCharacterAttributes leaves the content alone and only changes how runs of characters look. I also considered parsing with a real XML parser. Cached descriptors may be malformed, though, and a parser would either reject them or report positions poorly. A small tolerant scanner that only looks for angle brackets, quotes and '=' colours whatever it can and never fails.

There is a subtle point about offsets. The editor kit that setText goes through converts "\r\n" line endings to "\n" when it reads text into the document. If I scanned the original data string and used its indices as document offsets, every CRLF line would shift the colouring one character further to the right. So the scanner reads the text back with doc.getText(0, doc.getLength()) and works on document offsets only. getText declares BadLocationException, but it cannot happen for the range 0 to getLength. If it somehow did, the method just returns and leaves the text plain.

Styles carry over too. JTextPane.setText inserts through its editor kit's read method. If setData is called a second time on the same dialog, some leftover colour from the first call could carry into the new text. So after setText, setData always resets the whole document to an empty attribute set with replace set to true, and only then colours it when isXml is true. That also guarantees that isXml false gives exactly the plain look of today.

The scan works like this. From each '<' the tag runs to the first '>' that is not inside a single- or double-quoted section, or to the end of the text if none is found. A '>' inside an attribute value therefore does not cut the tag short. The whole tag, from '<' through '>', gets the tag style. Then a second pass over the inside of the tag colours each quoted run as a value. At every '=' it also walks back over whitespace and then over the name characters, stopping at whitespace, a quote, or the character after '<'. That run gets the attribute-name style. A section beginning with "<!--" runs to the next "-->" (or to the end of the text), is coloured as a comment, and is not scanned for attributes. Processing instructions such as <?xml version="1.0"?> need no special case: they are tags with attributes.

Here is a concrete example, the input <jnlp spec="1.0">. Today it is black text throughout. With the new code, offsets 0 to 16 (length 17) get the tag style. The '=' is at offset 10, so "spec" at offsets 6 to 9 gets the name style, and the value "1.0" with its quotes, offsets 11 to 15, gets the value style. The text returned by getText is the same 17 characters as before.

A second example is "<a>\r\n<!-- x -->" with isXml true. The document holds "<a>\n<!-- x -->", so the comment starts at document offset 4, not 5. Because the scan reads the document, the grey italic run begins exactly at "<!--" and covers its 10 characters. With isXml false, the same input stays entirely plain, as it does now.

Malformed input has to degrade quietly. An unclosed tag or comment is coloured to the end of the text. An unclosed quote inside a tag is coloured up to the tag's end. Stray '=' signs without a name produce a zero-length name run, which setCharacterAttributes accepts. Empty or null data leaves an empty document, so the loops do nothing. Text outside tags is never touched, so entity references and character data stay plain. I accept the limits: a DOCTYPE with an internal subset ends at its first '>', and CDATA contents that contain '<' may be partly coloured. Neither affects the text, only its colour.

Beyond setData and the new scanning helpers, a few other things change. The style attribute sets become fields, configured once from initComponents next to where the pane is made read-only. The imports gain Color and the javax.swing.text classes. The header comment has to mention that XML is coloured, because it currently describes setData as only replacing text and scrolling. The public signatures of the constructor, center, setData and closing behaviour stay as they are, so CacheViewer's three calls still compile and behave as before apart from the colours.

A test should check a few things. First, getText after setData equals the input for both flag values. Second, for <jnlp spec="1.0"> with isXml true, the foreground at offset 7 differs from that at offset 12, and both differ from the default. Third, for a comment, the run is italic. Fourth, calling setData again with isXml false resets every offset to no foreground attribute. Fifth, a CRLF input places the comment colour at the document offset rather than the string offset.

@@ -1,12 +1,14 @@
 /*
  * Shows a block of text in a read-only, scrollable pane with a right-aligned Close button beneath
- * it. The constructor builds and packs the components. setData replaces the text and scrolls back
- * to its start, and center places the dialog near the middle of the screen. The Close button and
+ * it. The constructor builds and packs the components. setData replaces the text, colours tags,
+ * attribute names, attribute values and comments when the text is XML, and scrolls back to its
+ * start; center places the dialog near the middle of the screen. The Close button and
  * the window's close box both hide and then dispose the dialog, so each close releases its native
  * window resources.
  */
 package com.caldazo.jnlp.gui.cache;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -22,6 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 final class DetailsDialog extends JDialog {
 
@@ -32,6 +38,14 @@
     private JPanel commandPanel;
 
     private JTextPane dataPane;
+
+    private final SimpleAttributeSet tagStyle = new SimpleAttributeSet();
+
+    private final SimpleAttributeSet attributeNameStyle = new SimpleAttributeSet();
+
+    private final SimpleAttributeSet attributeValueStyle = new SimpleAttributeSet();
+
+    private final SimpleAttributeSet commentStyle = new SimpleAttributeSet();
 
     private JScrollPane scrollPane;
 
@@ -72,6 +86,7 @@
    
       // The pane is display-only, so the user can select and copy text but not change it.
       dataPane.setEditable(false);
+      initStyles();
       scrollPane.setViewportView(dataPane);
    
       getContentPane().add(scrollPane, java.awt.BorderLayout.CENTER);
@@ -118,10 +133,104 @@
     public void setData(String data, boolean isXml) {
 
         this.dataPane.setText(data);
+        // Clears any colouring left from an earlier call, then colours the markup when the text
+        // is XML. Only attributes change; the document text stays exactly as set.
+        StyledDocument doc = this.dataPane.getStyledDocument();
+        doc.setCharacterAttributes(0, doc.getLength(), new SimpleAttributeSet(), true);
+        if (isXml) {
+            highlightXml(doc);
+        }
         // Moves the caret back to offset 0, so the view starts at the first line rather than
         // wherever setText left the caret.
         this.dataPane.setCaretPosition(0);
     }
 
+    private void initStyles() {
+        StyleConstants.setForeground(tagStyle, new Color(0, 0, 160));
+        StyleConstants.setForeground(attributeNameStyle, new Color(128, 0, 128));
+        StyleConstants.setForeground(attributeValueStyle, new Color(0, 128, 0));
+        StyleConstants.setForeground(commentStyle, Color.GRAY);
+        StyleConstants.setItalic(commentStyle, true);
+    }
+
+    private void highlightXml(StyledDocument doc) {
+        // Scans the document text rather than the string passed in, because the editor kit
+        // turns CRLF line endings into LF and the offsets would otherwise drift.
+        String text;
+        try {
+            text = doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            return;
+        }
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf('<', pos);
+            if (start < 0) {
+                break;
+            }
+            int end;
+            if (text.startsWith("<!--", start)) {
+                end = text.indexOf("-->", start + 4);
+                end = (end < 0) ? text.length() : end + 3;
+                doc.setCharacterAttributes(start, end - start, commentStyle, true);
+            } else {
+                end = findTagEnd(text, start + 1);
+                doc.setCharacterAttributes(start, end - start, tagStyle, true);
+                highlightAttributes(doc, text, start + 1, end);
+            }
+            pos = end;
+        }
+    }
+
+    private void highlightAttributes(StyledDocument doc, String text, int from, int to) {
+        int i = from;
+        while (i < to) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'') {
+                int close = text.indexOf(c, i + 1);
+                if (close < 0 || close >= to) {
+                    close = to - 1;
+                }
+                doc.setCharacterAttributes(i, close - i + 1, attributeValueStyle, true);
+                i = close + 1;
+            } else if (c == '=') {
+                int nameEnd = i;
+                while (nameEnd > from && Character.isWhitespace(text.charAt(nameEnd - 1))) {
+                    nameEnd--;
+                }
+                int nameStart = nameEnd;
+                while (nameStart > from && isNameChar(text.charAt(nameStart - 1))) {
+                    nameStart--;
+                }
+                doc.setCharacterAttributes(nameStart, nameEnd - nameStart, attributeNameStyle, true);
+                i++;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private static boolean isNameChar(char c) {
+        return !Character.isWhitespace(c) && c != '"' && c != '\'';
+    }
+
+    /** Returns the offset just past the first '>' outside quotes, or the text length if none. */
+    private static int findTagEnd(String text, int from) {
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
 
 }
